The repayment test only follows the newest repayment past the list. For the older one it checks the amount, and although a comment says the list is newest first, the older row's time is never checked. A page that always opened the first repayment, or always led to the same loan, would still pass. Please cover the older repayment as well: it should be dated before the newest, open its own detail with the amount the list shows, lead to a loan other than LR1, and appear in that loan's own repayment history. Every present check should stay.

The present case reads both rows of the home's repayment list but only goes further with row 0. Row 1 gets a single assertion, that its amount is 5,450.00元, and then the test taps row 0 and stays with that repayment to the end. Everything after the list is therefore proven for one record only, and that record is the first one, which is also what a careless page would fall back to.

That matters because the test is about identity being carried from page to page: a tapped row hands over a repayment id, and the detail hands over a loan id. With only the first row tapped, a page that ignored the tapped position and always passed RP1 would go unnoticed, because RP1 is exactly what row 0 should pass. The same holds for a link that always led to LR1. Two different answers are needed before the test can tell a passed value from a constant one.

The second gap is the order. The comment above the row 1 assertion says repayments are listed newest first, yet only row 0 has its time checked, at 2020-11-13 09:00:00. If the older row carried 2020-12-01 09:00:00 with the same amount, the present lines would still pass. I want row 1's time compared with that of row 0. The times are written year first with fixed widths, so plain string comparison orders them correctly: 2020-12-01 09:00:00 compares greater than 2020-11-13 09:00:00 and fails, while any October time compares smaller and passes. An equal time fails too, which is right for a row described as older.

I prefer that comparison to a literal time for row 1. The exact moment of the older repayment is not something these lines establish, and writing one down would mean copying a value from the test server's data merely to restate it. What the comment promises is the order, so the order is what I assert. The same thinking applies to the older repayment's id and its loan's id: I assert that they differ from RP1 and LR1 instead of guessing what they are called.

For the walk itself I add a second case and leave the first one whole. Looping over both rows inside the existing method would blur its very specific expectations, such as the wallet and the three parts in the history row, which are known for the first repayment only. A separate method also starts from its own home page and, when it fails, says by name that the older repayment is at fault. The price is some repeated navigation, which I accept because each step reads in order, as it does in the first case.

The new case taps row 1 and requires an id other than RP1, then waits for the detail's amount and expects 5,450.00, the list's figure without the yuan suffix. If the page wrongly passed RP1, the id assertion would stop the test at once; if the id were right but the detail bound the wrong record, it would show 5,180.00 and fail on the amount. A missing id would slip past the inequality alone, but the amount check behind it should catch that.

From there it follows the loan link, requires something other than LR1, and opens that loan's history. The expected count of one is an inference: the user has two repayments and LR1's history holds only the newest, so the other loan should hold just the older. The row there must again read 5,450.00元, which closes the circle. It still has to be checked that this loan's page offers its history link in the same way, since that loan may be in a different state from LR1.

The two descriptive comments, at the top and on the class, speak of one repayment's path, so each gains a sentence on the older one. Two further JUnit assertions need importing. No existing assertion is changed or removed, and nothing outside the test is affected.

@@ -3,6 +3,7 @@
  * to that loan's repayment history. The home opens the shared records activity in a non-selecting
  * mode that lists repayments. The first row's id RP1 is passed to the detail page, whose loan link
  * passes LR1 to the loan detail, and that loan's own history must list the same repayment.
+ * A second case takes the older repayment along the same path, which must end at another loan.
  */
 package com.dralevo.finance_loan_lib;
 
@@ -15,6 +16,8 @@
 import static com.dralevo.finance_loan_lib.LoanPages.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,7 +37,8 @@
 
 /**
  * Repayments, from the home's "repayments": LU1's two, newest first; the one of 2020-11-13 (5,000 principal and 180
- * interest from the wallet) opens its detail, which leads to its loan; the loan's own repayments list it too.
+ * interest from the wallet) opens its detail, which leads to its loan; the loan's own repayments list it too. The
+ * older one opens its own detail and leads to its own loan.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FLMainActivityTest.HostGeocoder.class)
@@ -63,6 +67,8 @@
         assertEquals("2020-11-13 09:00:00", text(row(list, 0), R.id.tv_time));
         // Repayments are listed newest first, so the older one sits at row 1.
         assertEquals("5,450.00元", text(row(list, 1), R.id.tv_money));
+        // The times are year first and of fixed width, so comparing the texts compares the times.
+        assertTrue(text(row(list, 1), R.id.tv_time).compareTo("2020-11-13 09:00:00") < 0);
 
         tapRow(list, 0);
         Intent toDetail = nextStarted(records, FLRepayHistoryDetailActivity.class);
@@ -102,4 +108,31 @@
         // principal, interest and the fee; no overdue parts were paid
         assertEquals(3, ((ListView) repayment.findViewById(R.id.mlv_item)).getAdapter().getCount());
     }
+
+    @Test
+    public void leadsFromTheOlderRepaymentToItsOwnLoan() {
+        FLMainActivity home = LoanPages.openHome("10001");
+        tap(home.mPageBinding.tvRepayHistory);
+        FLLoanRecordsActivity records = open(FLLoanRecordsActivity.class, nextStarted(home, FLLoanRecordsActivity.class)).get();
+        ListView list = records.findViewById(R.id.lv_records);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+
+        tapRow(list, 1);
+        Intent toDetail = nextStarted(records, FLRepayHistoryDetailActivity.class);
+        // RP1 is the first row's repayment; the second row must pass an id of its own.
+        assertNotEquals("RP1", toDetail.getStringExtra("id"));
+        FLRepayHistoryDetailActivity detail = open(FLRepayHistoryDetailActivity.class, toDetail).get();
+        waitUntil(() -> detail.mPageBinding.tvRepayAmount.getText().length() > 0);
+        assertEquals("5,450.00", detail.mPageBinding.tvRepayAmount.getText().toString());
+
+        tap(detail.mPageBinding.tvLoanDetail);
+        Intent toLoan = nextStarted(detail, FLLoanDetailActivity.class);
+        // LR1's own history holds only the newest repayment, so this one belongs to another loan.
+        assertNotEquals("LR1", toLoan.getStringExtra("id"));
+        FLLoanDetailActivity loan = open(FLLoanDetailActivity.class, toLoan).get();
+        tap(loan.findViewById(R.id.tv_repay_history));
+        FLRepayHistoryActivity history = open(FLRepayHistoryActivity.class, nextStarted(loan, FLRepayHistoryActivity.class)).get();
+        waitUntil(() -> history.mPageBinding.lvRepayHistory.getAdapter().getCount() == 1);
+        assertEquals("5,450.00元", text(row(history.mPageBinding.lvRepayHistory, 0), R.id.tv_money));
+    }
 }
